In the price details dialog, the cash part of a points price is printed as a raw Double, so a supplement of 5 yuan reads "+￥5.0". It should always be shown with two decimals. The adult, child and unit-price rows each have their own copy of the code that fills them and switches between cash and points, so any such correction has to be repeated for each row. Make all rows follow one shared definition. A dialog opened without arguments should also show a count of "x0" instead of "xnull". Everything else the rows display, and when they appear, must stay the same.

The visible problem is the text of the cash supplement. Both the type 0 branch and the else branch build it with the template "+￥${adultPointPrice}", and the child row does the same with childPointPrice. A Kotlin string template prints a Double through its default conversion, so 5.0 becomes "+￥5.0", and a value that carries floating-point residue, such as 19.900000000000002, appears with all of its digits. The existing comment even states that the Double is printed as is. For an amount of money, two decimals are what a reader expects.

The cause of the wider awkwardness is that this template appears three times. The adult row in type 0, the child row in type 0 and the unit-price row all write the same group of views: the cash price, the points, the supplement, the supplement's visibility and the count. After that, each branch has its own isPoint block that shows either the cash block or the points block. Correcting only the three templates would fix today's text, but the next change to a row would again have to be made three times.

I therefore want a single description of what a price row consists of and a single function that fills it. The adult and child rows have the same seven views: a head, a cash block, a cash price, a points block, a points text, a supplement text and a count. A private enum, PriceRow, can hold those seven ids for ADULT and CHILD. A private function, bindPriceRow, then takes a row and its values. The unit-price case needs no entry of its own, because the else branch already reuses the adult views and only relabels them as "单价".

An alternative would be to pass the looked-up views into the function, which keeps the local variables at the top of onActivityCreated. That would mean seven view parameters on top of the values, and the call would be hard to read. Another option is a small class holding the values of one row, but the values come straight from the arguments and are used only once, so that class would add a layer without removing any repetition. Ids in an enum keep the calls short and move the lookups into the function.

The nullable lookups have to be preserved. Today the views of the adult and child rows are either fetched into nullable variables or looked up with findViewById and a safe call, so a view that the layout lacks is skipped. bindPriceRow and a small visibility helper, setRowViewVisible, use the same findViewById call with ?. on the result, so an absent view is still skipped and does not crash the dialog.

For the format I use String.format with Locale.US and "+￥%.2f". The explicit locale matters, because the default locale of the device could otherwise choose a comma as the decimal separator, or other digits. The current template always prints a dot, and that should not start to depend on the device. I keep the "+￥" prefix exactly as it is. I leave the plain cash price to ProjectUtils.buildAmountSizeSpan with the same size argument of 13, because its output is not part of this problem.

Take a type 0 dialog with isPoint true, adultPoint 100, adultPointPrice 5.0, adultNumber 2 and childNumber 0. The present code shows "100积分", "+￥5.0" and "x2" in the adult row and hides the child row. The new code shows "100积分", "+￥5.00" and "x2", and the child row is still hidden. If adultPointPrice is 0.0, the supplement is hidden in both versions, because the condition pointPrice > 0 is the same test that the branches make now.

Two edge cases follow from the rounding. The value 19.900000000000002 becomes "+￥19.90", which is the intended result. A positive value below half a cent, such as 0.004, still passes the test against zero and would read "+￥0.00", whereas today it reads "+￥0.004". I do not add a rounding step to the visibility test, because an amount that small is not a meaningful price and the rule for when the supplement appears is supposed to stay the same.

The row heads need care, because the two branches treat them differently. In type 0, the nested conditions on adultNumber and childNumber cover four combinations, yet they reduce to one rule for each row: the head is hidden exactly when that row's own count is 0. With both counts at 0, both heads are hidden. With 2 and 0, only the adult head is visible. With 0 and 3, only the child head is visible, and with both nonzero, both are shown. Two independent calls that test each count against 0 give the same four results, and a negative count stays visible as it does now.

The else branch never touches the adult head, even when adultNumber is 0. It only hides the child head. For that reason, bindPriceRow must not set the head's visibility itself. If it did, a unit-price dialog with a count of 0 would lose its only price row, which nobody asked for. The function's comment records that the head is left to the caller and why, since folding the head into it is a tempting later simplification.

The counts and the plain prices are read today at the point where they are used. I read them next to isPoint and the points values, using the same elvis style as the lines around them. For the counts this also changes one output. At present the text is built from arguments?.getInt("adultNumber") without a default, so a dialog without arguments takes the else branch and prints "xnull". With a default of 0 it prints "x0". Callers that go through newInstance always supply arguments, so their counts read as before.

The public side does not change. newInstance keeps its signature and its argument keys, so the call in PlaceOrderFragment compiles as it does now and the dialog is still shown in the same way. The only difference those users see is the two-decimal supplement in points mode. In cash mode, the points block, including the supplement inside it, is presumably hidden as a whole, so the new text should not be noticeable there.

Some housekeeping goes with this. The local variables for the adult and child heads, prices and counts lose their last use and should go, while tvAdultText stays because both branches set its label. The comment that describes the raw Double output becomes false and has to be replaced by one that explains the fixed format. The overview at the top of the file should also mention that the cash part of a points price has two decimals.

A test should launch the dialog in points mode with a supplement of 5.0 and expect "+￥5.00" in the adult, child and unit-price rows, and with 0.0 expect the supplement to be hidden. It should go through the four combinations of zero and nonzero counts for type 0, and check that a nonzero type with adultNumber 0 does not hide the adult head. One run in each isPoint mode should confirm that only one of the two blocks is visible per row. A dialog created without arguments should read "x0".

@@ -3,8 +3,9 @@
  * in the fragment arguments. When the activity is created, the dialog reads those arguments back,
  * fills the price rows and sets which rows are visible. Type 0 shows separate adult and child
  * rows, and any other type shows a single unit-price row. isPoint switches each row between a cash
- * price and a points-plus-cash price. The discount and platform integral rows appear only when
- * they have a value, so the dialog must be created through newInstance for any row to show data.
+ * price and a points-plus-cash price, whose cash part is written with two decimals. The discount
+ * and platform integral rows appear only when they have a value, so the dialog must be created
+ * through newInstance for any row to show data.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -16,7 +17,32 @@
 import com.obnolix.xiaoqinshenghuo.R
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils
 
+import java.util.Locale
+
 class PriceDetailsDialog: SupportActionSheetDialog() {
+    /**
+     * The view ids of one price row. Both rows consist of the same views, so bindPriceRow can fill
+     * either of them. The unit-price layout reuses the ADULT row.
+     */
+    private enum class PriceRow(
+        val head: Int,
+        val cashBlock: Int,
+        val cashPrice: Int,
+        val pointBlock: Int,
+        val point: Int,
+        val pointPrice: Int,
+        val number: Int
+    ) {
+        ADULT(
+            R.id.ll_adult_head, R.id.ll_adult_price, R.id.tv_adult_price, R.id.ll_adult_point_price,
+            R.id.tv_adult_point, R.id.tv_adult_point_price, R.id.tv_adult_number
+        ),
+        CHILD(
+            R.id.ll_child_head, R.id.ll_child_price, R.id.tv_child_price, R.id.ll_child_point_price,
+            R.id.tv_child_point, R.id.tv_child_point_price, R.id.tv_child_number
+        )
+    }
+
     companion object {
         /**
          * Stores every value in the argument Bundle under string keys, and onActivityCreated reads
@@ -65,13 +91,7 @@
         // than causing a crash.
         val ivClose: View? = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener { dismiss() }
-        val llAdultHead: LinearLayout? = findViewById(R.id.ll_adult_head)
         val tvAdultText: TextView? = findViewById(R.id.tv_adult_text)
-        val tvAdultPrice: TextView? = findViewById(R.id.tv_adult_price)
-        val tvAdultNumber: TextView? = findViewById(R.id.tv_adult_number)
-        val llChildHead: LinearLayout? = findViewById(R.id.ll_child_head)
-        val tvChildPrice: TextView? = findViewById(R.id.tv_child_price)
-        val tvChildNumber: TextView? = findViewById(R.id.tv_child_number)
         val llDiscount: LinearLayout? = findViewById(R.id.ll_discount)
         val tvDiscountPrice: TextView? = findViewById(R.id.tv_discount_price)
         val tvDiscountName: TextView? = findViewById(R.id.tv_discount_name)
@@ -81,6 +101,10 @@
         // The elvis defaults apply only when arguments is null; a key that is missing from a
         // present Bundle still reads as false, 0 or 0.0.
         val isPoint = arguments?.getBoolean("isPoint") ?: false
+        val adultPrice = arguments?.getDouble("adultPrice") ?: 0.0
+        val adultNumber = arguments?.getInt("adultNumber") ?: 0
+        val childPrice = arguments?.getDouble("childPrice") ?: 0.0
+        val childNumber = arguments?.getInt("childNumber") ?: 0
         val adultPoint = arguments?.getInt("adultPoint") ?: 0
         val adultPointPrice = arguments?.getDouble("adultPointPrice") ?: 0.0
         val childPoint = arguments?.getInt("childPoint") ?: 0
@@ -94,66 +118,19 @@
         when (arguments?.getInt("type")) {
             0 -> {
                 tvAdultText?.text = "成人"
-                tvAdultPrice?.text = ProjectUtils.buildAmountSizeSpan(arguments?.getDouble("adultPrice") ?: 0.0, 13)
-                findViewById<TextView>(R.id.tv_adult_point)?.text = "${adultPoint}积分"
-                findViewById<TextView>(R.id.tv_adult_point_price)?.text = "+￥${adultPointPrice}"
-                // The cash supplement is shown only when it is positive. For example, 100 points
-                // with 0.0 cash shows just "100积分", while 5.0 cash adds "+￥5.0", because the
-                // Double is printed as is.
-                findViewById<TextView>(R.id.tv_adult_point_price)?.visibility = if (adultPointPrice> 0) View.VISIBLE else View.GONE
-                tvAdultNumber?.text = "x${arguments?.getInt("adultNumber")}"
-                tvChildPrice?.text = ProjectUtils.buildAmountSizeSpan(arguments?.getDouble("childPrice") ?: 0.0, 13)
-                findViewById<TextView>(R.id.tv_child_point)?.text = "${childPoint}积分"
-                findViewById<TextView>(R.id.tv_child_point_price)?.text = "+￥${childPointPrice}"
-                findViewById<TextView>(R.id.tv_child_point_price)?.visibility = if (childPointPrice> 0) View.VISIBLE else View.GONE
-                tvChildNumber?.text = "x${arguments?.getInt("childNumber")}"
-                // Each row switches as a whole between its cash-price block and its points block.
-                if (isPoint) {
-                    findViewById<View>(R.id.ll_adult_price)?.visibility = View.GONE
-                    findViewById<View>(R.id.ll_adult_point_price)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_child_price)?.visibility = View.GONE
-                    findViewById<View>(R.id.ll_child_point_price)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.ll_adult_price)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_adult_point_price)?.visibility = View.GONE
-                    findViewById<View>(R.id.ll_child_price)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_child_point_price)?.visibility = View.GONE
-                }
+                bindPriceRow(PriceRow.ADULT, isPoint, adultPrice, adultPoint, adultPointPrice, adultNumber)
+                bindPriceRow(PriceRow.CHILD, isPoint, childPrice, childPoint, childPointPrice, childNumber)
                 // Each head row is hidden when its count is zero. For example, adultNumber 2 and
                 // childNumber 0 shows the adult row only, and 0 and 0 hides both.
-                if (arguments?.getInt("adultNumber") == 0) {
-                    if (arguments?.getInt("childNumber") == 0) {
-                        llAdultHead?.visibility = View.GONE
-                        llChildHead?.visibility = View.GONE
-                    } else {
-                        llAdultHead?.visibility = View.GONE
-                        llChildHead?.visibility = View.VISIBLE
-                    }
-                } else if (arguments?.getInt("childNumber") == 0) {
-                    llAdultHead?.visibility = View.VISIBLE
-                    llChildHead?.visibility = View.GONE
-                } else {
-                    llAdultHead?.visibility = View.VISIBLE
-                    llChildHead?.visibility = View.VISIBLE
-                }
+                setRowViewVisible(PriceRow.ADULT.head, adultNumber != 0)
+                setRowViewVisible(PriceRow.CHILD.head, childNumber != 0)
             }
             else -> {
                 // This branch hides the child row and relabels the adult row as unit price, so the
                 // child price, points and count are never written.
-                llChildHead?.visibility = View.GONE
+                setRowViewVisible(PriceRow.CHILD.head, false)
                 tvAdultText?.text = "单价"
-                tvAdultPrice?.text = ProjectUtils.buildAmountSizeSpan(arguments?.getDouble("adultPrice") ?: 0.0, 13)
-                findViewById<TextView>(R.id.tv_adult_point)?.text = "${adultPoint}积分"
-                findViewById<TextView>(R.id.tv_adult_point_price)?.text = "+￥${adultPointPrice}"
-                findViewById<TextView>(R.id.tv_adult_point_price)?.visibility = if (adultPointPrice> 0) View.VISIBLE else View.GONE
-                tvAdultNumber?.text = "x${arguments?.getInt("adultNumber")}"
-                if (isPoint) {
-                    findViewById<View>(R.id.ll_adult_price)?.visibility = View.GONE
-                    findViewById<View>(R.id.ll_adult_point_price)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.ll_adult_price)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_adult_point_price)?.visibility = View.GONE
-                }
+                bindPriceRow(PriceRow.ADULT, isPoint, adultPrice, adultPoint, adultPointPrice, adultNumber)
             }
         }
 
@@ -177,5 +154,33 @@
         }
     }
 
+    /**
+     * Fills the cash block and the points block of a row, then shows the one that isPoint selects.
+     * The row head is left to the caller, because only type 0 hides a row by its count.
+     */
+    private fun bindPriceRow(
+        row: PriceRow,
+        isPoint: Boolean,
+        price: Double,
+        point: Int,
+        pointPrice: Double,
+        number: Int
+    ) {
+        findViewById<TextView>(row.cashPrice)?.text = ProjectUtils.buildAmountSizeSpan(price, 13)
+        findViewById<TextView>(row.point)?.text = "${point}积分"
+        // The cash supplement is shown only when it is positive. For example, 100 points with 0.0
+        // cash shows just "100积分", while 5.0 cash adds "+￥5.00". The fixed locale keeps the
+        // decimal point the same on every device.
+        findViewById<TextView>(row.pointPrice)?.text = String.format(Locale.US, "+￥%.2f", pointPrice)
+        setRowViewVisible(row.pointPrice, pointPrice > 0)
+        findViewById<TextView>(row.number)?.text = "x${number}"
+        setRowViewVisible(row.cashBlock, !isPoint)
+        setRowViewVisible(row.pointBlock, isPoint)
+    }
+
+    private fun setRowViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_price_details
 }
